Splitting a lookup result such as "SYS@erwin@ENV" into a system name and an environment name is written out four times: source and target, in both the project pass and the subject pass. Only the first copy explains the expected format and what happens when the delimiter is missing. Each copy also splits the same string twice. Any change to how results are unpacked has to be made in four places, and they could drift apart.

Unpacking should live in one documented place that every copy uses. Rewritten rows, partial results and the report must all stay exactly as they are today.

In startExecution, every table entry on the source and target side ends with the same block. It takes the resolved string, `srcSysEnv` or `tgtSysEnv`. If that string is not blank, the block appends `split(delimiter)[0]` to the system list and `split(delimiter)[1]` to the environment list. The block is wrapped in a try whose catch prints the stack trace. The project pass and the subject pass each hold two copies, so four near-identical blocks exist. They differ only in which variable and which pair of lists they use, plus a stray blank line in the subject copies. Only the project-level source copy carries the comment that explains the "system@erwin@environment" form.

The duplication follows from the method's shape. The whole run is one long method, and the subject pass repeats the project pass. Whoever touches the unpacking rule today has to find all four copies. A reader of the subject pass gets no explanation of why a missing delimiter is tolerated.

I will move the unpacking into one private static helper next to `prapareNewMetaSyncInputsMap`. It takes the result string and the two target lists. It keeps the blank check and the try/catch that prints the exception, and it splits the string once into a local array. Each of the four sites then becomes a single call with its own variable and lists. The explanatory comment moves onto the helper, so it covers every caller instead of one.

I considered a bigger extraction that would also take in the cache lookup and the call to `newmetasync`, or the whole per-entry loop. Those blocks also repeat, but they write several loop variables and read both `cacheTableHM` and `mapName`. Pulling them out needs more parameters and carries more risk of changing the order of side effects. Unpacking the result is the cleanest seam. It reads one string, writes two lists, and has no other state apart from the static `delimiter`.

I have to keep the current failure behaviour exactly. Today a result like "SYS@erwin@" splits into ["SYS"], because trailing empty strings are dropped. Index 0 is appended to the system list, then index 1 throws, the exception is printed and the environment list gets nothing. Inside the helper the statements run in the same order, so the system list still gets "SYS" and the environment list still gets nothing. A result of just "@erwin@" splits to an empty array, so index 0 throws and neither list changes, before and after. The normal case is unchanged: "SYS@erwin@ENV" adds "SYS" and "ENV". Splitting once instead of twice cannot change the outcome, because the split of a given string is always the same.

Nothing outside the method changes. The public signature of startExecution stays as it is, and so do the report text, the cache keys and the joined cells written back through `updateMappingSpecifications`. The test calls with columns "1","2","3","4" and the range-error calls should return what they return today. The host program that prints the report sees the same output. The helper takes `List<String>` parameters, which the `ArrayList<String>` locals satisfy, and `List` is already imported. No new import is needed, and the static `delimiter` stays the only separator in use.

The comment on the first site described the delimiter behaviour inline. Once that site is a single call, the comment would describe nothing there, so it moves into the helper's Javadoc. I will also make it more precise: the system list may already have taken the first part when the environment part is missing. The other comments around the loops still hold, including the note that the target side repeats the source logic.

A test should pin the unpacking for one mapping row with a resolved value of "SYS@erwin@ENV" and check that the source system and environment cells become "SYS" and "ENV". It should also cover a row whose database is "#" and check that its existing names are kept. A third case should give the lookup a result with no environment part. Those cells should come out as they do today, with the system cell carrying the extra entry and the environment cell not, so that any later change to that behaviour is deliberate.

@@ -222,18 +222,7 @@
                                     }
                                 }
                             }
-                            try {
-                                // The result must have the form "system@erwin@environment", for
-                                // example "SYS@erwin@ENV" gives "SYS" and "ENV". A result without
-                                // the delimiter throws; the exception is printed and the loop
-                                // moves on.
-                                if (!StringUtils.isBlank(srcSysEnv)) {
-                                    sourceSystemList.add(srcSysEnv.split(delimiter)[0]);
-                                    sourceEnvironmentList.add(srcSysEnv.split(delimiter)[1]);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            addSystemAndEnvironment(srcSysEnv, sourceSystemList, sourceEnvironmentList);
                         }
 
                         // The target side repeats the source logic using the target columns and
@@ -278,14 +267,7 @@
                                     }
                                 }
                             }
-                            try {
-                                if (!StringUtils.isBlank(tgtSysEnv)) {
-                                    targetSystemList.add(tgtSysEnv.split(delimiter)[0]);
-                                    targetEnvironmentList.add(tgtSysEnv.split(delimiter)[1]);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            addSystemAndEnvironment(tgtSysEnv, targetSystemList, targetEnvironmentList);
                         }
 
                         // Writes the rebuilt lists back as newline-joined cells, so entries keep
@@ -390,15 +372,7 @@
                                         }
                                     }
                                 }
-                                try {
-                                    if (!StringUtils.isBlank(srcSysEnv)) {
-                                        sourceSystemList.add(srcSysEnv.split(delimiter)[0]);
-                                        sourceEnvironmentList.add(srcSysEnv.split(delimiter)[1]);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                addSystemAndEnvironment(srcSysEnv, sourceSystemList, sourceEnvironmentList);
                             }
 
                             ArrayList<String> targetSystemList = new ArrayList<String>();
@@ -443,15 +417,7 @@
                                         }
                                     }
                                 }
-                                try {
-                                    if (!StringUtils.isBlank(tgtSysEnv)) {
-                                        targetSystemList.add(tgtSysEnv.split(delimiter)[0]);
-                                        targetEnvironmentList.add(tgtSysEnv.split(delimiter)[1]);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                addSystemAndEnvironment(tgtSysEnv, targetSystemList, targetEnvironmentList);
                             }
 
                             try {
@@ -485,6 +451,24 @@
         // Reached after both passes finish or when nothing was found to process.
         sb.append("\n\nExecution Completed....");
         return sb.toString();
+    }
+
+    /**
+     * Splits a lookup result of the form "system@erwin@environment" and appends its parts to the
+     * given lists, for example "SYS@erwin@ENV" gives "SYS" and "ENV". A blank result adds nothing.
+     * If the split yields no environment part, the exception is printed and environmentList gets
+     * nothing, though systemList may already have taken the first part.
+     */
+    private static void addSystemAndEnvironment(String sysEnv, List<String> systemList, List<String> environmentList) {
+        try {
+            if (!StringUtils.isBlank(sysEnv)) {
+                String[] parts = sysEnv.split(delimiter);
+                systemList.add(parts[0]);
+                environmentList.add(parts[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
